The global preference store repeats the same write chain in almost every setter. Each one fetches the preferences, opens an editor, puts one value and calls apply(). The two "now" timestamp formats are also built inline twice each, and their format comments are tied to only one of the setters. Every new setting copies this boilerplate, and a format mix-up between the ISO-text and epoch-millisecond timestamps is easy to miss. The write path and the timestamp formats should each be stated in one place. Stored keys, value types, formats and the synchronous push-token write must stay exactly as they are.

Today the store has seven setters that write through the asynchronous path. Each one repeats the whole chain: sharedPreferences().edit(), then putBoolean, putString or putLong with a key constant and a value, then apply(). The only setter that differs on purpose is setPushToken, which uses commit() so the token is on disk before the method returns. Among the repeated chains, that single deliberate difference is easy to overlook. A new setter written by copying the wrong neighbour could just as easily end up with commit() by accident, or with apply() where commit() was intended.

The timestamps repeat the same way. setPushTokenTimeStamp and setPushTokenRegistrationTimeStamp both store ZonedDateTime.now().toString(). setLastManufacturerCheck and setHasShownAppUpdateOn both store ZonedDateTime.now().toInstant().toEpochMilli(). The explanation of each format sits as a comment on only one of its two users. A reader of setHasShownAppUpdateOn gets no hint that it shares its epoch-millisecond format with the manufacturer check.

I plan three private write helpers, applyBoolean, applyString and applyLong. Each takes a key and a value and performs exactly the edit/put/apply chain the setters perform now. Next to them I add two private static time helpers: nowAsIsoText returns ZonedDateTime.now().toString(), and nowAsEpochMilli returns ZonedDateTime.now().toInstant().toEpochMilli(). The format comments move onto these two helpers, so each format is described once, where it is produced. The setters shrink to one line that names the key and the value. They go next to sharedPreferences(), which is already the private access point at that spot in the class.

I considered a single generic helper that takes an editor callback, since that would also cover commit(). It would hide the distinction I want to keep visible, and setPushToken is the only synchronous write. That setter therefore stays as it is, with its commit() and its comment, which still holds because the other writes still go through apply(). I also considered replacing the epoch expression with Instant.now().toEpochMilli(), since Instant is already imported. It gives the same number, but keeping the existing expression inside nowAsEpochMilli makes it plain that nothing about the stored value changes.

Callers notice nothing. Every public method keeps its name and signature, including the misspelt setDoShowWelcomeScreenOnFistStart, which the interface defines. Each setter still writes the same key constant with the same value type, so files saved by earlier builds read back unchanged. The getters are untouched, and so are their defaults: true, empty string, 0L, Long.MAX_VALUE and false. The class is still built from a Context, the way the DI module and the view-model test construct it, so those constructions keep working.

Two examples show behaviour stays identical. Calling setDoShowWelcomeScreenOnFistStart(false) today runs putBoolean(SHOW_WELCOME_ON_FIRST_START, false).apply(). Afterwards it calls applyBoolean(SHOW_WELCOME_ON_FIRST_START, false), which runs the same chain, and getDoShowWelcomeScreenOnFirstStart() then returns false in both cases. Calling setLastManufacturerCheck() at the instant 1700000000000 ms stores the long 1700000000000 under LAST_MANUFACTURER_CHECK, whether the expression is inline or inside nowAsEpochMilli(). setPushTokenTimeStamp() still stores text such as "2024-03-01T10:15:30.123+01:00[Europe/Berlin]", because nowAsIsoText() calls the same toString().

For edge cases, a null string value passed to setCurrentlySignedInPartner goes through applyString to putString exactly as before. The helpers add no checks and swallow nothing. No ZonedDateTime call changes, and ZonedDateTime stays in use, so no import changes. The class header comment about timestamp setters taking the current time themselves remains true.

A test should pin down the round trips that the refactoring must not disturb. Each setter followed by its getter should return the written value. The two string timestamps should parse back with ZonedDateTime.parse. getHasShownAppUpdateOn after setHasShownAppUpdateOn should return an instant within a second of now rather than the one-year-old fallback. getLastManufacturerCheck should move from 0 to a positive value.

@@ -50,7 +50,7 @@
 
     @Override
     public void setDoShowWelcomeScreenOnFistStart(boolean showWelcomeScreen) {
-        sharedPreferences().edit().putBoolean(SHOW_WELCOME_ON_FIRST_START, showWelcomeScreen).apply();
+        applyBoolean(SHOW_WELCOME_ON_FIRST_START, showWelcomeScreen);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     public void setCurrentlySignedInPartner(String countryCodeAndPartnerNumber) {
-        sharedPreferences().edit().putString(CURRENTLY_SIGNED_IN_PARTNER, countryCodeAndPartnerNumber).apply();
+        applyString(CURRENTLY_SIGNED_IN_PARTNER, countryCodeAndPartnerNumber);
     }
 
     @Override
@@ -78,9 +78,7 @@
 
     @Override
     public void setPushTokenTimeStamp() {
-        // ZonedDateTime.toString() produces ISO-8601 text with the offset and zone ID. Callers get
-        // the string back unparsed.
-        sharedPreferences().edit().putString(GLOBAL_PUSH_TOKEN_TIMESTAMP, ZonedDateTime.now().toString()).apply();
+        applyString(GLOBAL_PUSH_TOKEN_TIMESTAMP, nowAsIsoText());
     }
 
     @Override
@@ -95,7 +93,7 @@
 
     @Override
     public void setPushTokenRegistrationTimeStamp() {
-        sharedPreferences().edit().putString(GLOBAL_PUSH_TOKEN_REGISTRATION_TIMESTAMP, ZonedDateTime.now().toString()).apply();
+        applyString(GLOBAL_PUSH_TOKEN_REGISTRATION_TIMESTAMP, nowAsIsoText());
     }
 
     @Override
@@ -107,11 +105,7 @@
 
     @Override
     public void setLastManufacturerCheck() {
-        // Stored as epoch milliseconds, which depend only on the instant and not on the device
-        // time zone.
-        sharedPreferences().edit()
-                .putLong(LAST_MANUFACTURER_CHECK, ZonedDateTime.now().toInstant().toEpochMilli())
-                .apply();
+        applyLong(LAST_MANUFACTURER_CHECK, nowAsEpochMilli());
     }
 
 
@@ -120,11 +114,32 @@
         return context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
     }
 
+    private void applyBoolean(final String key, final boolean value) {
+        sharedPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private void applyString(final String key, final String value) {
+        sharedPreferences().edit().putString(key, value).apply();
+    }
+
+    private void applyLong(final String key, final long value) {
+        sharedPreferences().edit().putLong(key, value).apply();
+    }
+
+    private static String nowAsIsoText() {
+        // ZonedDateTime.toString() produces ISO-8601 text with the offset and zone ID. Callers get
+        // the string back unparsed.
+        return ZonedDateTime.now().toString();
+    }
+
+    private static long nowAsEpochMilli() {
+        // Epoch milliseconds depend only on the instant and not on the device time zone.
+        return ZonedDateTime.now().toInstant().toEpochMilli();
+    }
+
     @Override
     public void setHasShownAppUpdateOn() {
-        sharedPreferences().edit()
-                .putLong(HAS_SHOWN_APP_UPDATE_SCREEN_ON, ZonedDateTime.now().toInstant().toEpochMilli())
-                .apply();
+        applyLong(HAS_SHOWN_APP_UPDATE_SCREEN_ON, nowAsEpochMilli());
     }
 
     @Override
@@ -152,6 +167,6 @@
 
     @Override
     public void setHasRequestedPushPermissionOnce(boolean hasRequested) {
-        sharedPreferences().edit().putBoolean(HAS_REQUESTED_PUSH_PERMISSION_ONCE, hasRequested).apply();
+        applyBoolean(HAS_REQUESTED_PUSH_PERMISSION_ONCE, hasRequested);
     }
 }
